The tuition transfer form has four fields that correspond to numbered lines on the return: 1, 59140, 58560 and 59200. There is no way to ask the form for the field behind a given line number, or for those reported lines as a group. Code that needs them has to know the Java member names or search the whole field collection, and it can pick up the wrong one of a pair such as fld_58560 and fld_58560_1. The form should answer both questions itself, returning nothing for a line it does not carry.

The class declares eighteen AmountField members and adds them, in declaration order, to the inherited fields collection in its constructor. Four of them pass a label equal to their line number: line1, line59140, line58560 and line59200. The rest pass null and are working values for the calculation. The members are package-private and the class has no methods beyond the constructor. So the only way to get "the amount on line 58560" is to know that the member is called line58560, or to walk fields looking for the right id. That id walk is easy to get wrong, because fld_58560 and fld_58560_1 share a prefix, and only the first carries the label.

I want two public accessors that rest on this form's own knowledge of which fields are reported lines. The first is an ordered, read-only list of the four labelled fields. The second is a lookup that takes a line number as a string, matching how the labels are already written, and returns the matching field or null. The class itself holds the only reliable mapping from label to member, so it should hold this mapping too. Every caller should not have to rebuild it.

The code suggests another way: scan fields at run time and compare labels. I am not taking it, because it depends on getters of AmountField and FormBase that this class does not use today, and I would be guessing at their shape. Comparing the string against the four literals directly uses only what stands in the file. It also keeps the lookup in step with the constructor arguments, which already spell out "1", "59140", "58560" and "59200". The list accessor wraps Arrays.asList in Collections.unmodifiableList. That way a caller cannot reorder or swap the form's reported lines, while the AmountField objects themselves stay the shared instances that also sit in fields. Both need java.util imports, which the file does not have yet.

Edge cases: the lookup puts the literal on the left of equals, so a null argument falls through to the final return null and does not throw. A label that only resembles a line, such as "58560_1" or "TotalTuition", also returns null, because unlabelled working fields are deliberately excluded. Take getLineField("58560"). It returns line58560, the field built with id fld_58560. It never returns line58560Alt. getLineField("59200") returns line59200. Today neither call is possible, and a caller scanning fields for "58560" by prefix could match either of the two. getLineFields() returns exactly [line1, line59140, line58560, line59200], in the order they are declared and added.

Nothing existing changes. The no-argument constructor still builds and adds the same eighteen fields in the same order, and the place that creates the form with new TuitionTransferForm() keeps getting the same object. The comment above line1 describes the four labelled fields. I extend it to say they are the ones the new accessors expose, so the comment and the code agree. The comment on fld_58560_1 stays true as it is.

A test should check four things. getLineField returns the identical instance for each of the four labels. It returns null for null, for an unknown number, and for "58560_1". getLineFields has size four in declaration order and throws UnsupportedOperationException on add. Every element it returns is also in fields.

@@ -5,10 +5,15 @@
  */
 package app.tax.form;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TuitionTransferForm extends FormBase {
     /**
      * Four fields pass a label that matches their id (1, 59140, 58560, 59200). Of these, 59140 and
-     * 59200 pass 1 as the third argument and the other two pass 0.
+     * 59200 pass 1 as the third argument and the other two pass 0. These four, in this order, are
+     * the fields returned by getLineFields and looked up by getLineField.
      */
     AmountField line1 = new AmountField("fld_1","1",0,65536,0xfffffff);
     AmountField line59140 = new AmountField("fld_59140","59140",1,65536,0xfffffff);
@@ -55,4 +60,32 @@
         fields.add(line59200);
         fields.add(carryOver);
     }
+
+    /**
+     * Returns the four fields that carry a line label, in declaration order: 1, 59140, 58560 and
+     * 59200. The list cannot be modified.
+     */
+    public List<AmountField> getLineFields() {
+        return Collections.unmodifiableList(Arrays.asList(line1, line59140, line58560, line59200));
+    }
+
+    /**
+     * Returns the field labelled with the given line number, or null when no field on this form
+     * carries that label. Unlabelled working fields such as fld_58560_1 are never returned.
+     */
+    public AmountField getLineField(String line) {
+        if ("1".equals(line)) {
+            return line1;
+        }
+        if ("59140".equals(line)) {
+            return line59140;
+        }
+        if ("58560".equals(line)) {
+            return line58560;
+        }
+        if ("59200".equals(line)) {
+            return line59200;
+        }
+        return null;
+    }
 }
